The home guide accepts a callback from its host but never uses it, so the host cannot tell which guide page the user is on. The host should learn the current page when it sets the callback and each later page change. Existing callback implementers must keep compiling.

setCallBack takes a GuideDoneCallBack and has an empty body, and the interface declares no methods, so passing one has no effect. Apart from the indicator bound to the pager, the only place in this class that reacts to a page change is onPageSelected, and all it does is write the position to preferences. A host that wants to follow the guide, for instance to adjust its own title on a given page, gets nothing from the object it hands over.

I keep the callback in a field and notify it from onPageSelected, right after the index is saved, so a host that reads the preference in response sees the new value. The other route is to have setCallBack register its own listener on viewPager, but then a second call would add to the first callback rather than replace it. With a field, the latest callback wins and null simply clears it. The new interface method is a default with an empty body, because there are probably implementers elsewhere that override nothing, and they have to go on compiling and behaving as they do.

Timing needs care. The comment in onPageSelected says the listener is registered before the restore, so a nonzero saved index reaches it while the view is still being built, before any host can have called setCallBack. The field is null at that point, hence the check. It also means the host would miss the starting page, so setCallBack reports viewPager.getCurrentItem() immediately.

Say the guide resumes on index 3 and the user then swipes to 4. Today the preference becomes 4 and the callback hears nothing. With the change it receives 3 from setCallBack and 4 after the swipe, and the preference still becomes 4. A test should pin down that sequence, that a replaced callback stops receiving positions, and that paging after setCallBack(null) still saves the index without a crash.

@@ -75,6 +75,10 @@
                 // This listener is registered before the restore below, so restoring to a nonzero
                 // index also writes that index back.
                 PreferencesHelper.getInstance().putNewHomeGuideIndex(position);
+                // Still null while the constructor restores the saved page.
+                if (guideCallBack != null) {
+                    guideCallBack.onGuidePageSelected(position);
+                }
             }
 
             @Override
@@ -87,7 +91,17 @@
         viewPager.setCurrentItem(PreferencesHelper.getInstance().getNewHomeGuideIndex());
     }
 
+    private GuideDoneCallBack guideCallBack;
+
+    /**
+     * Replaces the current callback and reports the page showing now to the new one. Null clears
+     * it.
+     */
     public void setCallBack(GuideDoneCallBack guideCallBack) {
+        this.guideCallBack = guideCallBack;
+        if (guideCallBack != null) {
+            guideCallBack.onGuidePageSelected(viewPager.getCurrentItem());
+        }
     }
 
 
@@ -108,6 +122,9 @@
     }
 
     public interface GuideDoneCallBack {
+        /** Called with the zero-based page index when set, then on every page change. */
+        default void onGuidePageSelected(int position) {
+        }
     }
 
 
